In the selected filter row, tapping the cross on a tag can remove the wrong filter. The tapped position is resolved against whatever the selected list holds at the moment of the tap, although the tags on screen come from the last render. If an item has left the list and the row has not been redrawn yet, the next cross tap hits a neighbouring filter or runs past the end of the list and crashes. A cross must always remove the filter its tag shows. If that filter is already gone, the tap should do nothing.

The cross handler turns a tag position into an index in two steps. It counts the entries of skippedIndexes that lie before the tag, and then reads selectedItems[position - 1 + skippedIndexCount] from the component that is bound at the time of the tap. The entries in skippedIndexes were collected by the last renderInternal, but selectedItems is read at tap time. The result is therefore only right while the list still looks as it did when the tags were built.

Nothing in the handler guarantees that. The holder keeps a reference to the component and takes no copy of its items, so a change to selectedItems reaches the handler at once, while the tags wait for the next render. I infer that the list is probably changed in place when a filter is removed; whether the owner does so or binds a fresh list still has to be checked. Both cases fail in the same way if the component changes before the tags do.

Take three items A, B and C, all with display text. After a render, skippedIndexes is [0] and the tags are the reset tag, A, B and C at positions 0 to 3. A tap on the cross of A gives index 1 - 1 + 0 = 0, which is right. Suppose the list is now [B, C] and the row still shows the old tags. A tap on the cross of B has position 2 and gives index 1, which is C, so the wrong filter goes. A tap on the cross of C gives index 2 in a list of size 2, and the lookup throws an IndexOutOfBoundsException. A second quick tap on A gives index 0 again and removes B.

The counting itself is sound as long as the list is unchanged. With A, an untitled item and C, skippedIndexes is [0, 2], and the cross at position 2 counts the skip at 2 and reaches index 2, which is C. So adjusting the ranges or offsets would not help. The weakness is that a position from one moment is applied to a list from another, and no arithmetic over skippedIndexes can detect that.

I therefore want to bind each tag to its item while the tags are being built. renderInternal already has the item in hand when it adds the display text to tags. At that same point it can add an entry to a list called tagRemovals, which holds a function that removes exactly this item. Both lists grow together, so the tag at position p has its removal at index p - 1, with the reset tag accounting for the difference of one. An item with null or empty display text gets neither a tag nor a removal, so there are no gaps left to count.

The simplest alternative is to copy selectedItems at render time and keep the skip arithmetic on the copy. That would find the right item, but it would retain the whole index translation for a question the loop can answer directly. It would also pass on an item that has already been removed, unless a further check were added. Storing functions also means the holder does not have to spell out the item type, since the lambda captures item with its inferred type.

A tap on a tag whose item has already gone needs its own answer. The removal receives the currently bound list and calls removeSelectedFilterItem only if the item is still in selectedItems. In the example, the second tap on A finds that A is no longer in [B, C] and does nothing, while the cross of B now removes B and the cross of C removes C. The membership check uses equals, so if the owner replaces items with copies that do not compare equal, a tap before the next render is ignored. That seems the safer outcome.

The existing return for a missing component stays, because without a bound list there is nothing to remove from. The handler reads the removal with getOrNull, so a position without an entry is ignored as well. The branch for position 0 is untouched and still resets the filters. tagRemovals has to be cleared where skippedIndexes is cleared today, before the check for an empty selection, so that a recycled holder does not keep removals from an earlier list.

With that in place, skippedIndexes has no purpose. The private helper getSkippedIndexCount works only on that list, so it goes too, and the comments that explain the slot arithmetic have to describe the new pairing instead. SearchFilterViewHolderFactory constructs this holder, and that call is unaffected because the constructor does not change.

A test should render A, B and C, take A out of the list without rendering again, and then tap the crosses. Position 2 must remove B, position 3 must remove C, and position 1 must cause no call to removeSelectedFilterItem. A second case should render A, an untitled item and C, and check that the cross at position 2 still removes C. A list that starts with two untitled items is worth adding, because there the cross at position 1 must remove the third item.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen search filters as a row of tags. The reset tag always comes first, and taps on
  * the tags become calls on the filter list view. renderInternal rebuilds the tags from the bound
- * list. It records in skippedIndexes every tag slot that has no tag of its own, and the
- * cross-click handler reads that list to map a tag position back to a selectedItems index. After a
+ * list. It records in tagRemovals how to remove the item behind each tag, so a cross tap acts on
+ * the item its tag shows even if selectedItems has changed since the render. After a
  * render caused by an ADD, the row scrolls to the end of the tags.
  */
 package com.calnenor.app.ui.viewholder
@@ -27,24 +27,10 @@
      */
     private val resetTag: String = context.getString(R.string.reset)
     /**
-     * Tag slots with no visible tag, in ascending order: 0 for the reset tag, then index+1 for
-     * each item whose display text is null or empty.
+     * Removal of the item behind each tag that follows the reset tag, in tag order: the tag at
+     * position p has its removal at index p - 1. Each removal takes the list bound at tap time.
      */
-    private var skippedIndexes: ArrayList<Int> = arrayListOf()
-
-    private fun getSkippedIndexCount(index: Int): Int {
-        var skippedIndexCount = 0
-        skippedIndexes.let {
-            if (it.isEmpty())
-                return@let
-
-            it.forEach { skip ->
-                if (index > skip) skippedIndexCount++
-            }
-        }
-
-        return skippedIndexCount
-    }
+    private val tagRemovals: ArrayList<(SelectedSearchFilterItemList) -> Unit> = arrayListOf()
 
     /**
      * Styles tag view 0, the reset tag, with a primary background and border, secondary text, no
@@ -97,23 +83,15 @@
                         return
                     }
 
-                    // With no bound list there is nothing to map the position against, so the
+                    // With no bound list there is nothing to remove the item from, so the
                     // cross tap is ignored.
                     val selectedItem = this@SelectedSearchFilterItemListViewHolder.component
                         ?: return
 
-                    var skippedIndexCount = 0
-                    // Because skippedIndexes is ascending, each counted skip widens the range's
-                    // upper bound by one, so every untagged item lying before the target is
-                    // counted. Slot 0 falls outside the range because the reset tag is already
-                    // subtracted below.
-                    skippedIndexes.forEach { skip ->
-                        if (skip in 1..position + skippedIndexCount) skippedIndexCount++
-                    }
-                    // Turns a tag position back into a selectedItems index by dropping the reset
-                    // tag and adding the untagged items before it. With skips [0], tag 2 maps to
-                    // selectedItems[1]; with skips [0, 1], tag 1 maps to selectedItems[1].
-                    view.removeSelectedFilterItem(selectedItem.selectedItems[position - 1 + skippedIndexCount])
+                    // The position belongs to the rendered tags, so it is never used as an index
+                    // into selectedItems, which may have changed since the render. The reset tag
+                    // has no removal, hence the offset of one.
+                    tagRemovals.getOrNull(position - 1)?.invoke(selectedItem)
                 }
 
             })
@@ -144,9 +122,9 @@
             return
         }
 
-        // Cleared first because a recycled holder would otherwise keep the skips of the list it
-        // showed before, which would shift the cross-click mapping.
-        skippedIndexes.clear()
+        // Cleared first because a recycled holder would otherwise keep the removals of the list it
+        // showed before, which would no longer match the tags.
+        tagRemovals.clear()
         // With nothing selected only the reset tag is shown; the early return posts no scroll and
         // leaves the list's action as it was.
         if (component.selectedItems.isEmpty()) {
@@ -157,14 +135,18 @@
         }
 
         val tags = arrayListOf<String>(resetTag)
-        skippedIndexes.add(0)
-        component.selectedItems.forEachIndexed { index, item ->
+        component.selectedItems.forEach { item ->
+            // An item without display text gets neither a tag nor a removal, which keeps the two
+            // lists in step.
             if (!item.displayText.isNullOrEmpty()) {
                 tags.add(item.displayText)
-            } else {
-                // Offset by one because tag slot 0 belongs to the reset tag, so an untitled first
-                // item is recorded as slot 1.
-                skippedIndexes.add(index + 1)
+                tagRemovals.add { boundList ->
+                    // The item may already be gone if its cross is tapped again before the next
+                    // render.
+                    if (item in boundList.selectedItems) {
+                        view.removeSelectedFilterItem(item)
+                    }
+                }
             }
         }
 
